Voice recording ends by itself at the time limit, and nothing warns the speaker first. The time text only counts up in its usual colour until the recording stops, often in mid-sentence.

Over the last ten seconds, the time text should show the time remaining, with a minus sign and in a warning colour. People often hold the phone to their mouth while speaking, so the button should also give a haptic cue when the countdown begins and again on each of the last three seconds. However a recording ends, the text colour must return to normal. The limit itself stays as it is.

The limit lives in `maxDuration`, which is 60 * 1000 + 200, so 60 200 ms. On every `onRecordTime` tick the present code logs the time, calls `updateTimeText(timeInMills)` and then compares the tick against `maxDuration`. The text is the elapsed time and nothing else. A speaker who doesn't know the limit has no way to read from it that the end is close.

The tick is the right place to hook in, because it already carries the only number needed. The remaining time is `maxDuration - timeInMills`, and the limit check just below uses the same two values. If the countdown and the stop both rest on them, they can't drift apart. A separate timer on the view would need starting, cancelling and syncing with the recorder, and could show zero while the recording still runs.

I considered reporting the warning through `ChangeStateListener` as a further state value. The states there describe where the finger is and how the press ends, and a countdown can overlap with any of the drag states. One integer can't say both things, and a listener that switches over the known values might treat a new one as something else. So the listener keeps receiving exactly the values it gets today, and the button draws the countdown itself.

It can do that because it already owns the text: the chat bottom bar hands its voice length view over through `setVoiceLength`. The same bar passes null to `setVoiceImage`, so there the time text is probably the main sign of progress. That makes it the natural place for the warning, and the bar gets the new behaviour without any change of its own.

`updateTimeText` is public and final, so somebody else may call it and expect elapsed time. I leave it alone and put the choice in a private `showRecordTime`, which `onRecordTime` calls instead. Outside the last ten seconds it goes straight to `updateTimeText`, so most of a full-length recording looks as it does now. Inside them it goes to `updateCountdown`, which writes the remaining time with a minus sign. The sign keeps the text in nearly the same shape while making clear that the number runs the other way.

A few values show the difference. At 50 100 ms the remainder is 10 100 ms, more than the window, so both versions show "• 00:50". At 52 300 ms the present code shows "• 00:52"; the remainder is 7 900 ms, and rounded up to whole seconds the new text is "• -00:08". At 60 200 ms the present code shows "• 01:00" and the new code shows "• -00:00", on the very tick that meets the limit.

I round up rather than down so that "-00:01" covers the whole final second. Rounding down would show zero for almost a second while the microphone is still live, and the speaker would take the recording to be over. A tick can land past the limit, which makes the remainder negative, so the value is clamped at zero and the text can't go strange.

The haptic cue matters because someone talking into the phone is probably not looking at it. `performHapticFeedback` is already available on the button as a view, needs no vibrate permission and follows the system's touch feedback setting. A long-press cue marks the start of the countdown, and a lighter keyboard tap marks three, two and one. Buzzing on all ten seconds would be tiresome and would put more noise into the audio.

Ticks can arrive several times a second, so the cue must not be tied to the tick. `secondsLeft` holds the last second shown, and a cue is considered only when the computed second differs from it. At 57 250 ms the remainder is 2 950 ms, which rounds up to 3, so the first tick there taps; another at 57 300 ms also gives 3 and stays silent. The same field tells whether a countdown is running at all, through `NO_COUNTDOWN`, so no further boolean is needed.

Late ticks need some care. `resetState` clears `pressed`, and the release of the finger probably does so too, before the recorder has finished. A tick arriving then shouldn't buzz a button nobody is holding, so the cue depends on `pressed`. For the same reason a countdown can't begin once `pressed` is false. One that is already running keeps its text until the reset, so it doesn't jump back to elapsed time for a moment after release.

The colour is the part that could leak. The time view outlives a single recording, so a warning colour left behind would greet the next one. Before changing it I store `getTextColors()`, which keeps the full `ColorStateList` rather than one flat colour, and put that back in `endCountdown`. Saving happens only while `normalTimeColors` is null, so the second countdown tick can't store the warning colour as the normal one.

`resetState` is where the restore belongs, since the class comment says each ending resets to FINISH_STATE before it is passed on. I put it ahead of `updateState(FINISH_STATE)`: if a listener styles the time text when it hears that state, its styling then wins over mine. `showRecordTime` also ends the countdown whenever the remainder is above the window, which covers a `maxDuration` that is raised while recording. The text itself keeps its last value after the end, as it does now, until another tick overwrites it.

`setVoiceLength` can be called while the old view is highlighted. The saved colours belong to that old view, so they go back onto it before the field is replaced, and the next countdown tick highlights the new view with its own colours saved. Since `secondsLeft` is untouched there, the swap causes no second start cue. If the bar changes the text colour itself during a drag, the two could compete; that still has to be checked.

`maxDuration` is public, so a caller may set it to ten seconds or less. The countdown then runs from the first tick, which is still truthful, so I add no special rule for it. A test should feed ticks at 50 199, 50 200, 57 200 and 60 200 ms and pin down the texts "• 00:50", "• -00:10", "• -00:03" and "• -00:00". It should also check that repeated ticks within one second give one cue, that a tick after release gives none, and that the original colours are back by the time the listener receives FINISH_STATE.

@@ -4,14 +4,17 @@
  * Releasing cancels the recording when the touch lies right of cancelX and stops it otherwise,
  * while moves report CANCEL_STATE or ALERT_STATE through the ChangeStateListener. The recorder
  * reports back through recordStateListener, which updates the time text, animates the volume icon
- * and stops at maxDuration. Each ending resets to FINISH_STATE before being passed on to the
+ * and stops at maxDuration. In the last ten seconds the time text counts down in a warning colour
+ * and the button gives haptic cues. Each ending resets to FINISH_STATE before being passed on to the
  * AudioRecorderListener. The pressed, stopped and permissionGranted flags tie touches to recorder
  * callbacks so the release and the time limit don't both request a stop.
  */
 package com.obsarex.im.chat.view.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -43,6 +46,20 @@
     private static final int MOVE_STATE = 2;
     private static final int FINISH_STATE = 5;
 
+    /**
+     * Span in ms before maxDuration in which the time text counts down instead of up.
+     */
+    private static final long COUNTDOWN_MILLS = 10 * 1000;
+    /**
+     * The last seconds of the countdown, each of which gets a haptic tap of its own.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Value of secondsLeft while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final int COUNTDOWN_COLOR = 0xFFFF3B30;
+
     public int state = ERROR_STATE;
     public AudioRecorderListener recordListener;
 
@@ -54,6 +71,15 @@
      */
     public long maxDuration = 60 * 1000 + 200;
     public VoicePlayingIcon voiceIcon;
+
+    /**
+     * Whole seconds last shown by the countdown, or NO_COUNTDOWN outside it.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+    /**
+     * Colours timeView had before the countdown highlighted it; null while it is not highlighted.
+     */
+    private ColorStateList normalTimeColors;
 
 
     /**
@@ -174,7 +200,7 @@
         @Override
         public void onRecordTime(long timeInMills) {
             LogUtils.dTag(TAG, "录制时间" + timeInMills);
-            updateTimeText(timeInMills);
+            showRecordTime(timeInMills);
             // The stopped flag keeps a later release from asking the recorder to stop a second
             // time.
             if (timeInMills >= maxDuration && !stopped) {
@@ -244,7 +270,73 @@
     }
 
     public void setVoiceLength(TextView timeView){
+        // The saved colours belong to the old view, so they go back before it is replaced.
+        clearTimeHighlight();
         this.timeView = timeView;
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time once maxDuration is close.
+     */
+    private void showRecordTime(long timeInMills) {
+        long remaining = maxDuration - timeInMills;
+        if (remaining > COUNTDOWN_MILLS) {
+            endCountdown();
+            updateTimeText(timeInMills);
+        } else if (pressed || secondsLeft != NO_COUNTDOWN) {
+            updateCountdown(remaining);
+        } else {
+            // A late tick after the press has ended must not begin a countdown.
+            updateTimeText(timeInMills);
+        }
+    }
+
+    private void updateCountdown(long remaining) {
+        // Rounded up, so that zero only shows once the limit is reached.
+        int seconds = (int) Math.max(0, (remaining + 999) / 1000);
+        if (seconds != secondsLeft) {
+            if (pressed) {
+                signalCountdown(seconds);
+            }
+            secondsLeft = seconds;
+        }
+        if (timeView != null) {
+            highlightTimeText();
+            String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            timeView.setText("• -" + text);
+        }
+    }
+
+    /**
+     * Called once per new second, while secondsLeft still holds the previous one.
+     */
+    private void signalCountdown(int seconds) {
+        if (secondsLeft == NO_COUNTDOWN) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (seconds > 0 && seconds <= FINAL_SECONDS) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private void highlightTimeText() {
+        if (normalTimeColors == null) {
+            normalTimeColors = timeView.getTextColors();
+            timeView.setTextColor(COUNTDOWN_COLOR);
+        }
+    }
+
+    private void clearTimeHighlight() {
+        if (normalTimeColors != null) {
+            if (timeView != null) {
+                timeView.setTextColor(normalTimeColors);
+            }
+            normalTimeColors = null;
+        }
+    }
+
+    private void endCountdown() {
+        secondsLeft = NO_COUNTDOWN;
+        clearTimeHighlight();
     }
 
     public final void updateTimeText(long timeInMills) {
@@ -287,6 +379,8 @@
      */
     public final void resetState(){
         pressed = false;
+        // Before the state goes out, so a listener that styles the time text has the last word.
+        endCountdown();
         updateState(FINISH_STATE);
     }
 
